When a runtime permission is refused, the only follow-up this helper offers is a dialog that sends the user to the system app settings. That is heavy-handed when the user has only declined once and the system would still show its own prompt again. It also wrongly suggests the permission can only be granted in settings. We want one call for the denial branch of onRequestPermissionsResult. It should offer to ask again while the system still allows asking, and fall back to the settings dialog only once "don't ask again" is in effect. It must work for both activity and fragment requests.

Right now the helper covers the start and the end of the permission flow. checkPermissions works out which permissions are missing and asks for them, either through ActivityCompat.requestPermissions or through fragment.requestPermissions. checkGrantResults reduces the results array to a single granted or denied value. getDeniedHint turns the refused permissions into a readable list such as "存储、相机". showDeniedDialog then tells the user to open the app details page in system settings. A caller's denial branch is therefore always: check the results, build the hint, show the settings dialog.

That last step is the weak point. Android separates a permission the user declined once from one they refused with "don't ask again". In the first case a fresh request shows the system prompt again, which is the easiest way back for the user. In the second case the system rejects any new request without showing anything, and settings is the only way out. The helper ignores this distinction. So a user who tapped "deny" once by mistake is sent out of the app into settings for something a single tap could have fixed.

The platform signal for this is shouldShowRequestPermissionRationale. Inside onRequestPermissionsResult, after a refusal, it returns true when the permission can still be requested. It returns false when the user chose never to be asked again. The support library offers it in two forms: ActivityCompat.shouldShowRequestPermissionRationale for an activity, and the support Fragment's own method for a fragment. This matches the two checkPermissions overloads the file already has.

I want one public entry point that a caller drops into its denial branch, in an activity overload and a fragment overload. Each takes the same permissions and grantResults it received, plus the request code to reuse. If every refused permission can still be asked for, it shows a short dialog explaining what is missing, with a "重新申请" button. That button re-requests only the refused permissions. Otherwise it shows the existing settings dialog with the same hint. The rule is "all must still be askable". If even one refused permission is locked, asking again cannot fully succeed, so settings is the honest choice.

The fragment overload must re-request through fragment.requestPermissions and not through the activity. A fragment that started the request expects the result in its own onRequestPermissionsResult. Going through ActivityCompat would deliver the result to the host activity and break the fragment's flow. checkPermissions already follows this split, and the new code keeps it. The activity overload uses ActivityCompat.requestPermissions, so the result still comes back to the activity with the same request code. The caller's handler then runs again with fresh results.

Both overloads need the list of refused permissions, and getDeniedHint already walks the two arrays in parallel to find them. I will pull that walk into a private helper that returns the refused permissions in request order. It keeps the existing guard that stops at the shorter of permissions and grantResults. getDeniedHint then loops over that helper's output and keeps its de-duplication by display name, so its output stays exactly the same. Keeping one definition of "refused" means the hint text, the rationale check and the re-request always cover the same set.

Another option is to give showDeniedDialog a flag that switches its wording and button. I reject that. showDeniedDialog is public and callers pass only a context and a hint. Its meaning, open settings, is what those callers rely on. A separate private retry dialog, built the same way with MaterialDialog, the same title and a cancel button, keeps both simple. It takes a Runnable for the retry action so the activity and fragment paths can share it. Runnable comes from java.lang, so no import is needed. Activity, Fragment, ActivityCompat and the dialog classes are already imported.

Edge cases. The system can deliver empty permission and result arrays when a request is interrupted, for example by a configuration change. In that case the refused list is empty and both overloads return without showing anything, because there is nothing to explain. Both overloads also return early when everything was granted, so calling them carelessly on the success path does nothing. Some customised systems report the rationale flag unreliably. The worst case is then the settings dialog, which is today's behaviour, so the change never makes things worse than they are now. Re-requesting does not touch KEY_REQUESTED. That flag was already set when the first request found missing permissions, and other code probably reads it only as "has the app ever asked".

An example under the present lines: permissions {WRITE_EXTERNAL_STORAGE, CAMERA} with grantResults {GRANTED, DENIED}, and the user declined the camera only once. The caller builds the hint "相机" and the user sees "请在设置中允许相机权限，以便正常使用" with a "去设置" button, even though the system would show its prompt again. Under the new lines, the same input gives a refused list of just {CAMERA}. The rationale check returns true, so the retry dialog shows "缺少相机权限将无法正常使用，是否重新申请？". Tapping "重新申请" requests only CAMERA with the original request code.

A second example: {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} both denied with "don't ask again". The refused list holds both. getDeniedHint still yields "存储" once, because both map to the same name and the indexOf check skips the duplicate. The rationale check returns false for the first one, so the settings dialog appears, exactly as a caller would show it today.

Nothing existing changes its signature or result. checkPermissions, checkGrantResults, getDeniedHint and showDeniedDialog keep their behaviour. The sign-in fragment's current sequence of checkGrantResults, getDeniedHint and showDeniedDialog keeps compiling and working. It can move to the fragment overload of the new method later. The class comment needs a small update so it mentions asking again as well as the settings hint.

A test should pin down four things. First, getDeniedHint output is unchanged for mixed, duplicate and mismatched-length inputs. Second, the refused-permission list keeps request order and ignores granted entries. Third, a denial where every permission still has a rationale leads to a re-request of only the refused permissions with the original code, and through the fragment when the fragment overload is used. Fourth, any permission without a rationale leads to the settings dialog, and empty or all-granted results lead to no dialog at all.

@@ -19,7 +19,7 @@
 import java.util.List;
 
 /**
- * 运行时权限：检查、申请和被拒后的提示
+ * 运行时权限：检查、申请，被拒后重新申请或提示去设置
  */
 public class PermissionUtils {
     /** 申请过权限的标记 */
@@ -66,12 +66,23 @@
         return PackageManager.PERMISSION_GRANTED;
     }
 
+    /** 被拒的权限，保持申请时的顺序 */
+    private static String[] denied(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
     /** 被拒的权限名，如“存储、相机” */
     public static String getDeniedHint(Context context, String[] permissions, int[] grantResults) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-            String name = nameOf(permissions[i]);
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && sb.indexOf(name) < 0) {
+        for (String permission : denied(permissions, grantResults)) {
+            String name = nameOf(permission);
+            if (sb.indexOf(name) < 0) {
                 sb.append(sb.length() > 0 ? "、" : "").append(name);
             }
         }
@@ -91,6 +102,62 @@
             return "电话";
         }
         return permission.substring(permission.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * 处理被拒的权限：都还能再申请时说明原因并可重新申请（结果仍回到 activity 的 onRequestPermissionsResult），
+     * 有勾选了“不再询问”的则提示去系统设置
+     */
+    public static void handleDenied(final Activity activity, String[] permissions, int[] grantResults, final int requestCode) {
+        final String[] denied = denied(permissions, grantResults);
+        if (denied.length == 0) {
+            return;
+        }
+        String hint = getDeniedHint(activity, permissions, grantResults);
+        boolean canAskAgain = true;
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                canAskAgain = false;
+                break;
+            }
+        }
+        if (canAskAgain) {
+            showRetryDialog(activity, hint, new Runnable() {
+                @Override
+                public void run() {
+                    ActivityCompat.requestPermissions(activity, denied, requestCode);
+                }
+            });
+        } else {
+            showDeniedDialog(activity, hint);
+        }
+    }
+
+    /** 同上，由 fragment 重新申请：结果回到它自己的 onRequestPermissionsResult */
+    public static void handleDenied(final Fragment fragment, String[] permissions, int[] grantResults, final int requestCode) {
+        final String[] denied = denied(permissions, grantResults);
+        if (denied.length == 0) {
+            return;
+        }
+        Context context = fragment.getActivity();
+        String hint = getDeniedHint(context, permissions, grantResults);
+        boolean canAskAgain = true;
+        for (String permission : denied) {
+            if (!fragment.shouldShowRequestPermissionRationale(permission)) {
+                canAskAgain = false;
+                break;
+            }
+        }
+        if (canAskAgain) {
+            showRetryDialog(context, hint, new Runnable() {
+                @Override
+                public void run() {
+                    fragment.requestPermissions(denied, requestCode);
+                }
+            });
+        } else {
+            showDeniedDialog(context, hint);
+        }
     }
 
     /** 提示去系统设置里打开被拒的权限 */
@@ -113,4 +180,20 @@
                 })
                 .show();
     }
+
+    /** 说明缺少权限的影响，确认后重新申请 */
+    private static void showRetryDialog(Context context, String hint, final Runnable retry) {
+        new MaterialDialog.Builder(context)
+                .title("需要权限")
+                .content("缺少" + hint + "权限将无法正常使用，是否重新申请？")
+                .positiveText("重新申请")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        retry.run();
+                    }
+                })
+                .show();
+    }
 }
